The trap handling code says the same things more than once. The success and failure handlers of an account trap fetch each clear the in-flight username themselves, the backoff time goes through a throwaway date object, and the second notification button reaches its action through a method that only forwards. The privacy trap fetch mixes request setup, result logging and broadcasting in one long method. Please simplify this so each step is written once and the fetch methods read easily. Events, messages, broadcasts, backoff and threading must stay exactly as they are today.

The awkwardness sits in how the two kinds of trap fetch deal with their results. For account traps, the listener has two callbacks, and each posts to handler a call to a private method, onFetchSuccess or onFetchFailure. Both methods begin with the same statement, the removal of the account's username from fetchingUserNames, and only then do their own work. The posting is written twice as well, so the bookkeeping that ends a fetch exists in two copies.

That bookkeeping matters more than its size suggests. The comment on fetchingUserNames says that a name is added before the request starts and must come out on both outcomes, so that a failed fetch does not block later ones. Today the rule holds because two methods each remember to honour it. If someone reworks one and drops the removal, the username stays in the set for that outcome. I want the rule to live in one place that neither callback can skip.

So I introduce postFetchResult, which takes the account and a Runnable. It posts one task to handler; that task removes the username and then runs the update. The two callbacks hand over only what differs between them: success stores the traps and logs its event, failure sets the next check time and logs its error. With that, onFetchSuccess and onFetchFailure have nothing left to do, and since they are private I can drop them.

The order inside the posted task is the point to get right. Now, the username is removed first and the account is updated second, both on the looper that handler is built on. The helper keeps that order, and there is still exactly one post per result. Running the update outside the post, or posting it separately, would open a gap between clearing the name and updating the account, so I avoid both.

The failure path also computes its timestamp in a roundabout way. It adds AccountTraps.HOUR_IN_MILLIS to the current time, wraps the sum in a Date, and immediately asks the Date for its time. A Date built from a millisecond value returns that same value from getTime, so the sum can go straight to setTrapsCheckTimestamp. If the clock reads 5000 when the task runs, both forms give 5000 plus HOUR_IN_MILLIS. The clock is still read when the posted task runs and not when the callback arrives, because the expression stays inside the Runnable. The Date import then has no purpose.

The notification button has a smaller version of the same problem. The second click listener calls handleTrapButtonClick with the dialog, the intent and the clicked view, and that method passes the first two on to openTrapIntent and ignores the view. The extra hop gives a reader one more name to look up and nothing else. The listener can call openTrapIntent directly, and the comment above it, which describes what the second button does, stays true. The View import goes along with the forwarding method.

The privacy side is a matter of one method doing too much. fetchPrivacyTrap creates the event parameters, defines a callback of some length, builds a broadcast inside it, and only at the bottom builds the URLs and starts the request. The few lines that say what the method is for are the last ones a reader meets. Account traps already have a separate method that creates their listener, so I follow that pattern and give the privacy callback its own factory, createPrivacyTrapCallback. What remains in fetchPrivacyTrap is create the callback, build the URLs, fetch.

The parameter map needs some care in that move. It comes from EventLogger.withLocale(null) before the request starts, and both callbacks share it. I keep its creation in the factory and outside the callback object, and fetchPrivacyTrap calls the factory before buildTrapUrls. The map is therefore still made once per fetch, ahead of the request and in the same sequence as now. Creating it inside each callback would look tidier but would move the withLocale call to the end of the fetch, which could probably record a different locale.

Inside the success callback, the two branches both put p_code and p_msg, with different values, and one of them also sends the broadcast. I name the condition hasTrap, pick the two values from it, and leave a single if around the broadcast. The condition is the same expression: the URI is not null and does not equal Uri.EMPTY. For Uri.EMPTY, the present lines take the else branch and log p_code 1 with "Empty URI Fetched" and no broadcast. Under the new lines hasTrap is false, which gives the same code, the same message and no broadcast. A null URI goes the same way, since the null test still comes first.

For a real URI with a userAccount whose name is "sam", the present code puts p_code 0 and "Valid URI Fetched", sets "sam" on the TrapBroadcastBuilder, sends the intent locally and then logs the success event. The new code does these things in that order too, with the broadcast steps in sendTrapBroadcast. When userAccount is null, setUsername is not called now, and I keep that null check as it stands instead of passing null to the builder. That way the equivalence does not depend on how the builder treats a null name.

I considered going further and sharing the privacy request itself with other code that may ask for a trap. A helper for that would wrap very few statements and would have to take the manager, the context, the account and the callback as arguments, so it would probably hide more than it saves. I also leave the event names as literals where they are used, because moving them elsewhere would not remove any repeated step.

The surface that other code can rely on does not move. AuthManager creates the handler with new TrapsHandler() and hands it out through getTrapHelper, and that keeps compiling because I add no constructor. fetchPrivacyTrap keeps its name and parameters, and everything I remove is private. The only comment that would turn false is the one on fetchingUserNames, which names the two methods that disappear, so I reword it to point at postFetchResult and keep the reason it gives.

A test of the account side should drive the listener with a username already in fetchingUserNames and let the looper run. After onSuccess, the name is gone and the traps are on the account. After onFailure, the name is gone as well and the check timestamp lies HOUR_IN_MILLIS past the clock. It is also worth checking that nothing changes before the looper runs, since that is what shows the work is still posted.

On the privacy side, I would pin three results: a null URI, Uri.EMPTY, and a non-empty one. The first two should log code 1 without a broadcast, the third code 0 with exactly one broadcast, and all three should log the success event once. Repeating the third case with a null userAccount covers the remaining branch. Because none of the outcomes is meant to change, such tests should hold equally for the present code, which makes them a fair check on the simplification.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +27,6 @@
 import com.quatador.mobile.privacy.PrivacyTrapsManager;
 import com.quatador.mobile.privacy.TrapsCallback;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,15 +46,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the usernames with an account trap fetch in flight. A name is added before the request
-     * starts and removed in both onFetchSuccess and onFetchFailure, so a failed fetch does not
-     * block later ones.
+     * starts and removed in postFetchResult, whether the fetch succeeded or not, so a failed
+     * fetch does not block later ones.
      */
     @VisibleForTesting
     Set<String> fetchingUserNames = new HashSet<>();
-
-    private void handleTrapButtonClick(FloatingNotification dialog, Intent intentForTrapDeeplink, View view) {
-        openTrapIntent(dialog, intentForTrapDeeplink);
-    }
 
     private void fetchAccountTraps(final Account account, final Context context) {
         String userName = account.getUserName();
@@ -99,7 +93,7 @@
         // The first listener only dismisses the dialog. The second logs the click, opens the trap
         // deep link and then dismisses.
         dialog.setOnClickListener1(v -> dialog.dismiss());
-        dialog.setOnClickListener2(v -> handleTrapButtonClick(dialog, intentForTrapDeeplink, v));
+        dialog.setOnClickListener2(v -> openTrapIntent(dialog, intentForTrapDeeplink));
         return dialog;
     }
 
@@ -159,53 +153,55 @@
         return new TrapsRequestTask.Listener() {
             @Override
             public void onSuccess(AccountTraps accountTraps) {
-                handler.post(() -> onFetchSuccess(account, accountTraps));
+                postFetchResult(account, () -> {
+                    account.setAccountTraps(accountTraps);
+                    EventLogger.getInstance().logEvent("phnx_trap_retrieval_account_fetch_success", null);
+                });
             }
 
             @Override
             public void onFailure(int errorCode) {
-                handler.post(() -> onFetchFailure(account, errorCode));
+                postFetchResult(account, () -> {
+                    // backoff in case of failure
+                    account.setTrapsCheckTimestamp(System.currentTimeMillis() + AccountTraps.HOUR_IN_MILLIS);
+                    EventLogger.getInstance().logErrorEvent("phnx_trap_retrieval_account_fetch_failure", errorCode, "fetch account traps api call failed");
+                });
             }
 
         };
     }
 
-    // Posted to the main looper
-    private void onFetchFailure(Account account, int errorCode) {
-        fetchingUserNames.remove(account.getUserName());
-        // backoff in case of failure
-        account.setTrapsCheckTimestamp(new Date(System.currentTimeMillis() + AccountTraps.HOUR_IN_MILLIS).getTime());
-        EventLogger.getInstance().logErrorEvent("phnx_trap_retrieval_account_fetch_failure", errorCode, "fetch account traps api call failed");
-    }
-
-    // Posted to the main looper
-    private void onFetchSuccess(Account account, AccountTraps accountTraps) {
-        fetchingUserNames.remove(account.getUserName());
-        account.setAccountTraps(accountTraps);
-        EventLogger.getInstance().logEvent("phnx_trap_retrieval_account_fetch_success", null);
+    /**
+     * Ends an account trap fetch on the main looper: the username is cleared first, and then the
+     * update for the outcome runs in the same posted task.
+     */
+    private void postFetchResult(final Account account, final Runnable update) {
+        handler.post(() -> {
+            fetchingUserNames.remove(account.getUserName());
+            update.run();
+        });
     }
 
     void fetchPrivacyTrap(Context context, final IPrivacyAccount account, final IAccount userAccount) {
-        // Both callbacks share one params map, which is filled in when the fetch ends and logged
-        // with the event.
+        TrapsCallback trapsCallback = createPrivacyTrapCallback(context, userAccount);
+        Map<String, String> trapUrls = buildTrapUrls(context);
+        PrivacyTrapsManager.with(context).fetchTrap(account, trapUrls, trapsCallback);
+    }
+
+    private TrapsCallback createPrivacyTrapCallback(final Context context, @Nullable final IAccount userAccount) {
+        // Both callbacks share one params map, which is created before the fetch starts, filled in
+        // when it ends and logged with the event.
         final Map params = EventLogger.withLocale(null);
-        TrapsCallback trapsCallback = new TrapsCallback() {
+        return new TrapsCallback() {
             @Override
             public void success(@Nullable Uri uri) {
                 // A null or empty URI still counts as success, but it logs p_code 1 and sends no
                 // broadcast. Only a non-empty URI logs p_code 0 and broadcasts.
-                if (uri != null && !uri.equals(Uri.EMPTY)) {
-                    params.put("p_code", 0);
-                    params.put("p_msg", "Valid URI Fetched");
-                    TrapBroadcastBuilder trapBroadcastBuilder = new TrapBroadcastBuilder();
-                    if (userAccount != null)
-                        trapBroadcastBuilder.setUsername(userAccount.getUserName());
-                    // Send a broadcast to intercept this trap
-                    Intent trapsIntent = trapBroadcastBuilder.build();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(trapsIntent);
-                } else {
-                    params.put("p_code", 1);
-                    params.put("p_msg", "Empty URI Fetched");
+                final boolean hasTrap = uri != null && !uri.equals(Uri.EMPTY);
+                params.put("p_code", hasTrap ? 0 : 1);
+                params.put("p_msg", hasTrap ? "Valid URI Fetched" : "Empty URI Fetched");
+                if (hasTrap) {
+                    sendTrapBroadcast(context, userAccount);
                 }
 
                 // Log fetch privacy trap success event
@@ -219,9 +215,16 @@
                 EventLogger.getInstance().logEvent("phnx_trap_retrieval_privacy_fetch_failure", params);
             }
         };
-
-        Map<String, String> trapUrls = buildTrapUrls(context);
-        PrivacyTrapsManager.with(context).fetchTrap(account, trapUrls, trapsCallback);
+    }
+
+    // Sends a local broadcast to intercept a fetched privacy trap
+    private void sendTrapBroadcast(Context context, @Nullable IAccount userAccount) {
+        final TrapBroadcastBuilder trapBroadcastBuilder = new TrapBroadcastBuilder();
+        if (userAccount != null) {
+            trapBroadcastBuilder.setUsername(userAccount.getUserName());
+        }
+        final Intent trapsIntent = trapBroadcastBuilder.build();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(trapsIntent);
     }
 
     AccountTraps.Trap getFirstTrap(Account account) {
